The main screen forgets which bottom tab the user is on. The field that is meant to hold the last chosen tab is only written from the launch extra and from a new intent. Tapping a tab never updates it, and it is not saved with the instance state. When the activity is recreated, the tab comes from the original launch extra, so the user can land on a different tab from the one they left. The mapping from position to button, fragment and tag is also written out three times and can drift. Tab selection should follow the user and survive recreation.

The screen has five tabs on a RadioGroup. Three separate places decide which tab is which. onAddFragments checks the buttons and adds the five fragments from the bottonPosition extra. The RadioGroup listener switches on the checked id, shows a fragment by a hard-coded tag, or instantiates one. onNewIntent turns a position back into a button id through a chain of ternaries. Each of them lists home, product, appeal, share and mine, though the listener's switch puts mine before appeal and share, and each writes that mapping out by hand.

The field bottonPosition is documented as the last actively clicked item. The listener never assigns it. Only onAddFragments, from the launch extra, and onNewIntent write it. onSaveInstanceState stores only photoType. So once the user taps a tab, the activity has no record of where they are.

Take an activity opened with open(context, 0). The user taps the Mine button and the listener shows the mine fragment, but bottonPosition stays 0. If the system recreates the activity, onAddFragments reads the intent extra, still 0, and flags home. The user is sent back to the first tab. Under the new lines the listener records 4, onSaveInstanceState writes 4 under the extra's key, and onAddFragments prefers a saved value when the bundle has that key. Mine is flagged again.

I want one table of the tabs in position order, not a fourth copy of the mapping. It holds the radio ids, the fragment tags and the fragment classes, plus a method that returns the bound buttons in the same order. Small helpers sit on top of it. positionOfTab turns an id into a position, or -1 for anything else. tabIdOf turns a position into an id. showTabFragment does the existing show-or-add by tag with getBaseContext(), as the switch did. onAddFragments then loops over the buttons and classes instead of repeating five lines twice, and the listener becomes a lookup plus one call. I considered keeping the switch and only adding an assignment in each case, but that leaves the three mappings to drift. I also considered moving the state into the fragments, but the activity is what owns the radio group.

The order of side effects in onAddFragments must not change. The buttons are set checked in the order home, product, appeal, share, mine. The fragments are added in the order Home, Order, Appeal, Share, Mine, with the flag true only where the index equals the position. The class array is ordered to match, so the product slot still maps to OrderFragment. An out-of-range value such as 9 still flags no button and no fragment, because no index equals it. The comment that says so stays true.

onNewIntent has its own contract, and the comment above it states it. A missing extra gives -1 and changes nothing. Values 0 to 3 pick home, product, appeal and share. Any other value falls through to Mine. tabIdOf reproduces that: 0 to 3 index the table, and everything else, including 7 or a negative other than -1, returns the Mine id. One small difference is that the field now stores the normalised position. An intent carrying 7 leaves bottonPosition at 4, where it used to be 7. Since 7 selects Mine, 4 is the honest value, and it is what gets saved. check() does not fire the listener when Mine is already checked, so onNewIntent has to set the field itself rather than rely on the listener.

The listener needs one extra check. A RadioGroup can probably report a change for a button that is being unchecked, for example while onAddFragments moves the checked state away from a button that was checked in the layout. I do not want the position to follow an uncheck. The listener therefore writes bottonPosition only when the button at that position is actually checked. The show-or-add of the fragment still runs as it did for every id the switch handled, so that behaviour is untouched. Ids outside the five tabs were ignored by the switch and are still ignored.

JumpToHome and JumpToShare go through a new selectTab(int) that checks tabIdOf of the position. JumpToHome still checks the HandPick id and JumpToShare the share id, so HomeFragment calling JumpToShare and other code calling JumpToHome on the static instance behave as before. Their comment about check() firing the listener only when the id changes still holds. jumpToProduct, jumpToMine, the LoginOk event and the login result use performClick on the buttons. That goes through the same listener, so those paths now update the position too, and I leave them alone.

The extra's key becomes a constant used by open, onAddFragments, onNewIntent and onSaveInstanceState. Its value stays "bottonPosition". BootActivity, ViewSplash and WebActivity call open with 0 or 1 and keep working unchanged. Saved bundles written by the older code have no int under that key. containsKey guards the read, so they fall back to the launch extra. photoType is saved under its own key as before.

One thing still has to be checked. The base class probably calls onAddFragments with the bundle it was given, but it might skip the call entirely when fragments are being restored. In that case the saved position is simply unused and nothing breaks, because reading it is conditional. If onAddFragments does run on recreation, the saved tab is what gets flagged.

The file header describes onAddFragments as marking the tab chosen by the extra, so I extend that sentence to mention the saved tab and the listener keeping the position current. The field's comment gains a note that the listener updates it.

Tests should pin down several cases. Launch with 1, check share, recreate: the share button is checked and only the ShareFragment add is flagged. Launch with 9: nothing is flagged, and after recreation still nothing is. onNewIntent with -1 leaves the checked id alone. onNewIntent with 7 checks Mine and leaves the position at 4. JumpToHome from another tab checks HandPick and records 0.

In the example above, the old path gives home after recreation and the new path gives mine. For a first launch with no saved state and extra 1, both give the product button checked and the OrderFragment added as the flagged one.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom tabs, switching fragments through a RadioGroup; it also shows an
  * update prompt and download progress, reacts to event bus messages, uploads a picked head icon
  * and needs a second back press to exit. bindView builds both popup windows and the tab listener.
- * onAddFragments adds all five fragments, marking the one chosen by the bottonPosition extra (0
- * home, 1 product, 2 appeal, 3 share, 4 mine). bindViewAfterPresent then asks the presenter for
+ * onAddFragments adds all five fragments, marking the one chosen by the bottonPosition extra, or
+ * by the tab saved before recreation (0 home, 1 product, 2 appeal, 3 share, 4 mine); the tab
+ * listener keeps that position current. bindViewAfterPresent then asks the presenter for
  * update info, which upDate shows and the commit button downloads.
  */
 package com.quarolix.zlhApp.ui;
@@ -83,8 +84,41 @@
 
     @BindView(R.id.rg_home_navigation) RadioGroup vRgHomeNavigation;
 
-    /**上次主动点击的Item*/
+    /**上次主动点击的Item，底部导航切换时由监听器更新，并随实例状态保存*/
     private int bottonPosition = 0;
+
+    /**
+     * Key of the tab position, used both for the launch extra and for the saved instance state.
+     */
+    private static final String EXTRA_BOTTON_POSITION = "bottonPosition";
+    /** Tab positions, in the order of the bottonPosition extra. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARE = 3;
+    private static final int TAB_MINE = 4;
+    /** Radio button ids indexed by tab position. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.activity_home_rb_HandPick,
+            R.id.activity_home_rb_Product,
+            R.id.activity_home_rb_appeal,
+            R.id.activity_home_rb_share,
+            R.id.activity_home_rb_Mine
+    };
+    /** Fragment tags looked up by showFragment, indexed by tab position. */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "tag_homePage",
+            "tag_productPage",
+            "tag_appealPage",
+            "tag_sharePage",
+            "tag_minePage"
+    };
+    /** Fragment classes indexed by tab position; the product tab maps to OrderFragment. */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            HomeFragment.class,
+            OrderFragment.class,
+            AppealFragment.class,
+            ShareFragment.class,
+            MineFragment.class
+    };
 
     @BindView(R.id.mainlll) LinearLayout mainlll;
     private CustomPopWindow mCustomPopWindow;
@@ -202,11 +236,19 @@
     public void JumpToHome() {
         // When the checked id changes, check() fires the RadioGroup listener, which shows or adds
         // the home fragment.
-        vRgHomeNavigation.check(R.id.activity_home_rb_HandPick);
+        selectTab(TAB_HOME);
     }
 
     public void JumpToShare() {
-        vRgHomeNavigation.check(R.id.activity_home_rb_share);
+        selectTab(TAB_SHARE);
+    }
+
+    /**
+     * Checks the tab at the given position; positions outside 0 to 3 select Mine, as onNewIntent
+     * does. The listener then records the position and shows the tab's fragment.
+     */
+    public void selectTab(int position) {
+        vRgHomeNavigation.check(tabIdOf(position));
     }
 
 
@@ -217,22 +259,23 @@
 
     @Override
     protected void onAddFragments(Bundle savedInstanceState) {
-        // Defaults to 0, home, when no extra is passed. For a value from 0 to 4 exactly one radio
+        // Defaults to 0, home, when no extra is passed; after recreation the tab saved in
+        // onSaveInstanceState wins over the launch extra. For a value from 0 to 4 exactly one radio
         // button and one fragment are flagged; any other value flags none.
-        bottonPosition = getIntent().getIntExtra("bottonPosition",0);
+        bottonPosition = getIntent().getIntExtra(EXTRA_BOTTON_POSITION,0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BOTTON_POSITION)) {
+            bottonPosition = savedInstanceState.getInt(EXTRA_BOTTON_POSITION);
+        }
         Log.lifecycle("bottonPosition:"+bottonPosition);
-        vActivityHomeRbHandPick.setChecked(bottonPosition == 0);
-        vActivityHomeRbProduct.setChecked(bottonPosition ==1);
-        vActivityHomeRbAppeal.setChecked(bottonPosition ==2);
-        vActivityHomeRbShare.setChecked(bottonPosition ==3);
-        vActivityHomeRbMine.setChecked(bottonPosition ==4);
-        // All five fragments are added up front, and the boolean is true only for the one at
-        // bottonPosition.
-        addFragment((BaseFragment) Fragment.instantiate(this, HomeFragment.class.getName()),bottonPosition == 0);
-        addFragment((BaseFragment)Fragment.instantiate(this, OrderFragment.class.getName()), bottonPosition == 1);
-        addFragment((BaseFragment)Fragment.instantiate(this, AppealFragment.class.getName()), bottonPosition == 2);
-        addFragment((BaseFragment)Fragment.instantiate(this, ShareFragment.class.getName()), bottonPosition == 3);
-        addFragment((BaseFragment)Fragment.instantiate(this, MineFragment.class.getName()), bottonPosition == 4);
+        PointTipRadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(bottonPosition == i);
+        }
+        // All five fragments are added up front in tab order, and the boolean is true only for the
+        // one at bottonPosition.
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+            addFragment((BaseFragment) Fragment.instantiate(this, TAB_FRAGMENT_CLASSES[i].getName()), bottonPosition == i);
+        }
     }
 
     /**
@@ -243,7 +286,7 @@
     public static void open(Context context, int bottonPosition) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
-        intent.putExtra("bottonPosition",bottonPosition);
+        intent.putExtra(EXTRA_BOTTON_POSITION,bottonPosition);
         context.startActivity(intent);
     }
 
@@ -349,35 +392,17 @@
         vRgHomeNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each tab first tries to show an existing fragment by its tag and creates a new
-                // one only when showFragment reports none; the product tab maps to OrderFragment.
-                switch (checkedId){
-                    case R.id.activity_home_rb_HandPick:
-                        if( !showFragment("tag_homePage")) {
-                            addFragment((BaseFragment) Fragment.instantiate(getBaseContext(), HomeFragment.class.getName()));
-                        }
-                        break;
-                    case R.id.activity_home_rb_Product:
-                        if( !showFragment("tag_productPage")) {
-                            addFragment((BaseFragment) Fragment.instantiate(getBaseContext(), OrderFragment.class.getName()));
-                        }
-                        break;
-                    case R.id.activity_home_rb_Mine:
-                        if( !showFragment("tag_minePage")) {
-                            addFragment((BaseFragment) Fragment.instantiate(getBaseContext(), MineFragment.class.getName()));
-                        }
-                        break;
-                    case R.id.activity_home_rb_appeal:
-                        if(!showFragment("tag_appealPage")){
-                            addFragment((BaseFragment) Fragment.instantiate(getBaseContext(),AppealFragment.class.getName()));
-                        }
-                        break;
-                    case R.id.activity_home_rb_share:
-                        if(!showFragment("tag_sharePage")){
-                            addFragment((BaseFragment) Fragment.instantiate(getBaseContext(),ShareFragment.class.getName()));
-                        }
-                        break;
+                // Ids that are not one of the five tabs are ignored. The position is remembered
+                // only when its button is really checked, so an uncheck never moves it; then the
+                // tab's fragment is shown, or created when showFragment reports none.
+                int position = positionOfTab(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                if (tabButtons()[position].isChecked()) {
+                    bottonPosition = position;
+                }
+                showTabFragment(position);
             }
         });
     }
@@ -413,19 +438,13 @@
         // the tab unchanged; 0 to 3 pick home, product, appeal and share, and any other value, say
         // 7, falls through to Mine.
         setIntent(intent);
-       int bottonPosition = getIntent().getIntExtra("bottonPosition",-1);
+       int bottonPosition = getIntent().getIntExtra(EXTRA_BOTTON_POSITION,-1);
         if(bottonPosition!=-1) {
-            this.bottonPosition = bottonPosition;
-            vRgHomeNavigation.check(
-                    this.bottonPosition==0?
-                            R.id.activity_home_rb_HandPick
-                            :this.bottonPosition==1?
-                            R.id.activity_home_rb_Product
-                            :this.bottonPosition==2?
-                            R.id.activity_home_rb_appeal
-                            :this.bottonPosition==3?
-                            R.id.activity_home_rb_share
-                            :R.id.activity_home_rb_Mine);
+            // The field keeps the position of the tab actually selected, so 7 is stored as Mine;
+            // it is set here because check() does not call the listener when Mine is already on.
+            int tabId = tabIdOf(bottonPosition);
+            this.bottonPosition = positionOfTab(tabId);
+            vRgHomeNavigation.check(tabId);
             Log.lifecycle("onNewIntent");
         }
         else{
@@ -448,6 +467,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoType", photoType);
+        // Restored by onAddFragments so the user comes back to the tab they left.
+        outState.putInt(EXTRA_BOTTON_POSITION, bottonPosition);
+    }
+
+    /**
+     * The bound radio buttons in tab position order, matching TAB_BUTTON_IDS.
+     */
+    private PointTipRadioButton[] tabButtons() {
+        return new PointTipRadioButton[]{
+                vActivityHomeRbHandPick,
+                vActivityHomeRbProduct,
+                vActivityHomeRbAppeal,
+                vActivityHomeRbShare,
+                vActivityHomeRbMine
+        };
+    }
+
+    /**
+     * Tab position of a radio button id, or -1 when the id is not one of the five tabs.
+     */
+    private int positionOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for a position: 0 to 3 pick home, product, appeal and share, and any other
+     * value falls through to Mine.
+     */
+    @IdRes
+    private int tabIdOf(int position) {
+        if (position >= TAB_HOME && position < TAB_MINE) {
+            return TAB_BUTTON_IDS[position];
+        }
+        return TAB_BUTTON_IDS[TAB_MINE];
+    }
+
+    /**
+     * Shows the fragment of a tab by its tag and creates a new one only when showFragment reports
+     * none.
+     */
+    private void showTabFragment(int position) {
+        if (!showFragment(TAB_FRAGMENT_TAGS[position])) {
+            addFragment((BaseFragment) Fragment.instantiate(getBaseContext(), TAB_FRAGMENT_CLASSES[position].getName()));
+        }
     }
 
     /**
